The manual update-more feed offers different options depending on the response type a caller wants. Callers reading it as MivoVexBean or SearchBean can pass a status but cannot choose an order or an update type, while callers reading it as ComplexBean can choose both of those but cannot pass a status. A screen should not lose an option because of the bean it parses. Please let getManualUpdateMoreMivoVex, getManualUpdateMoreSearch and getManualUpdateMoreComplex each accept status, orderBy and updateType together. Existing calls must keep compiling and send the same requests, and the comments comparing these signatures should be accurate.

The manualUpdateMore feed is declared three times, once per response type, and the three declarations disagree about what a caller may ask for. getManualUpdateMoreMivoVex and getManualUpdateMoreSearch take cardId, pageDetailsUuid, status, currPage and pageSize. getManualUpdateMoreComplex takes pageSize, currPage, pageDetailsUuid, cardId, orderBy and updateType. So status exists on two of them, and orderBy and updateType only on the third. Nothing about the beans explains that split. It looks as though each method was declared with only what its first screen needed.

The cause is purely in the declarations. Retrofit sends what the annotated parameters describe, so a caller holding a MivoVexBean call has no argument through which to express an order. Its only ways out are to sort one page locally, which is wrong as soon as there is a second page, or to request ComplexBean and convert. The query names themselves are already in use against a manualUpdateMore path, so I do not have to invent any request vocabulary. I only need to make the existing names available on each response type.

I want to do this with a longer signature next to each current one, under the same method name. Adding parameters to the present methods would break every caller that passes five or six arguments today. A @QueryMap would avoid the extra declarations, and it is a real Retrofit option, but it would move the names orderBy, updateType and status out of the interface and into string keys at each call site, where a typo silently drops an option. Explicit @Query parameters match how this feed is already declared.

For the argument order I keep each family's existing prefix and append what is missing. The MivoVex and Search forms get orderBy and then updateType after pageSize, and the Complex form gets status at the end. The Complex order starts with pageSize and currPage while the other two start with cardId, and it is tempting to unify them in the new signatures. I decide against it: two methods with one name and a shuffled prefix would be easy to misuse, since most of the arguments are plain strings and the two page values are both ints.

Take a MivoVex call with cardId "c1", pageDetailsUuid "p1", status "1", currPage 1 and pageSize 20. Today it produces manualUpdateMore?platform=1&cardId=c1&pageDetailsUuid=p1&status=1&currPage=1&pageSize=20, and the five-argument method keeps producing exactly that. With the seven-argument form and the made-up values "x" for orderBy and "y" for updateType, the same query continues with &orderBy=x&updateType=y. For Complex, a call with pageSize 20, currPage 1, "p1", "c1", "x" and "y" carries no status today; the longer form with "1" at the end adds &status=1.

Null needs no special handling. Retrofit omits a @Query whose value is null, so a seven-argument MivoVex call with null for both new arguments sends the same request as the five-argument one. That lets a screen use the long form throughout and fill in only the options the user has picked. Overload resolution is not a concern either, because the signatures differ in argument count, so a literal null never becomes ambiguous.

The paths deserve care. The MivoVex and Search methods use a path without a leading slash, and the Complex method uses one with it, so they resolve differently if the base URL has a path of its own. Each new method copies the path of its sibling exactly, so that choosing more options never changes where the request goes. Whether both forms reach the same backend depends on the configured base URL, and it still has to be checked that the server honours orderBy and updateType on the relative form. It probably does, given the shared endpoint name.

Some comments have to move with this. The one on the Complex method speaks of the two methods above, which stops being right once there are four. The one on getCertificateResources says its parameters come in a different order from getManualUpdateMoreComplex, but the two signatures line up position by position; what differs is that the page is sent as pageNumber in one and currPage in the other. With a second Complex signature the comparison also has to say which one it means.

Existing callers are unaffected at the source level. MivoVexViewModel and SearchViewModel obtain the service through RetrofitClient's create, so Retrofit supplies the implementation and no class there has to implement the new methods. A hand-written fake of the interface in a test would need them, though there is probably none.

A test should pin the request URLs, since they are the whole behaviour here. I would build each call against a local base URL and inspect request().url(): the short forms unchanged, the long forms carrying all three options under the right names, null options absent, platform=1 present each time, and the Complex path still resolved from the host root when the base URL has a path.

@@ -4,7 +4,9 @@
  * Each method returns a Retrofit Call, so nothing is sent until the caller executes or enqueues
  * it. Paths starting with a slash resolve from the host root of the base URL, while the rest
  * resolve relative to the base URL's own path. Query values are percent-encoded, and a null @Query
- * value leaves that parameter out of the request.
+ * value leaves that parameter out of the request. Each response type of the manual update-more
+ * feed has one method that takes status, orderBy and updateType together; the shorter signatures
+ * send only the options they declare.
  */
 package home.api;
 
@@ -131,8 +133,8 @@
         @Query("currentVersion") String currentVersion);
 
     /**
-     * Takes the same parameters as getManualUpdateMoreComplex but in a different order, so
-     * positional callers must match each signature exactly.
+     * Takes the same arguments in the same order as the six-argument getManualUpdateMoreComplex,
+     * but sends the page as pageNumber where that method sends currPage.
      */
     @GET("/api/portal/api/v1/portal/certificate-resource")
     Call<ComplexBean> getCertificateResources(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber,
@@ -143,17 +145,62 @@
         @Query("pageDetailsUuid") String pageDetailsUuid, @Query("status") String status,
         @Query("currPage") int currPage, @Query("pageSize") int pageSize);
 
+    /**
+     * Same feed as the five-argument method above, with an order and an update type as well.
+     * Passing null for both sends the same request as that method.
+     *
+     * @param status status to ask for, or null to leave it out
+     * @param orderBy order of the items, or null to leave it out
+     * @param updateType update type to ask for, or null to leave it out
+     * @return call for the requested page
+     */
+    @GET("api/portal/api/v1/portal/manualUpdateMore?platform=1")
+    Call<MivoVexBean> getManualUpdateMoreMivoVex(@Query("cardId") String cardId,
+        @Query("pageDetailsUuid") String pageDetailsUuid, @Query("status") String status,
+        @Query("currPage") int currPage, @Query("pageSize") int pageSize,
+        @Query("orderBy") String orderBy, @Query("updateType") String updateType);
+
     @GET("api/portal/api/v1/portal/manualUpdateMore?platform=1")
     Call<SearchBean> getManualUpdateMoreSearch(@Query("cardId") String cardId,
         @Query("pageDetailsUuid") String pageDetailsUuid, @Query("status") String status,
         @Query("currPage") int currPage, @Query("pageSize") int pageSize);
 
     /**
-     * Unlike the two methods above, this path starts with a slash and therefore resolves from the
-     * host root rather than under the base URL path.
+     * Same feed as the five-argument method above, with an order and an update type as well.
+     * Passing null for both sends the same request as that method.
+     *
+     * @param status status to ask for, or null to leave it out
+     * @param orderBy order of the items, or null to leave it out
+     * @param updateType update type to ask for, or null to leave it out
+     * @return call for the requested page
+     */
+    @GET("api/portal/api/v1/portal/manualUpdateMore?platform=1")
+    Call<SearchBean> getManualUpdateMoreSearch(@Query("cardId") String cardId,
+        @Query("pageDetailsUuid") String pageDetailsUuid, @Query("status") String status,
+        @Query("currPage") int currPage, @Query("pageSize") int pageSize,
+        @Query("orderBy") String orderBy, @Query("updateType") String updateType);
+
+    /**
+     * Unlike the MivoVexBean and SearchBean methods above, this path starts with a slash and
+     * therefore resolves from the host root rather than under the base URL path.
      */
     @GET("/api/portal/api/v1/portal/manualUpdateMore?platform=1")
     Call<ComplexBean> getManualUpdateMoreComplex(@Query("pageSize") int pageSize,
         @Query("currPage") int currPage, @Query("pageDetailsUuid") String pageDetailsUuid,
         @Query("cardId") String cardId, @Query("orderBy") String orderBy, @Query("updateType") String updateType);
+
+    /**
+     * Same feed and host-root path as the six-argument method above, with a status as well. The
+     * arguments keep that method's order, which differs from the MivoVexBean and SearchBean ones.
+     *
+     * @param orderBy order of the items, or null to leave it out
+     * @param updateType update type to ask for, or null to leave it out
+     * @param status status to ask for, or null to leave it out
+     * @return call for the requested page
+     */
+    @GET("/api/portal/api/v1/portal/manualUpdateMore?platform=1")
+    Call<ComplexBean> getManualUpdateMoreComplex(@Query("pageSize") int pageSize,
+        @Query("currPage") int currPage, @Query("pageDetailsUuid") String pageDetailsUuid,
+        @Query("cardId") String cardId, @Query("orderBy") String orderBy, @Query("updateType") String updateType,
+        @Query("status") String status);
 }
